The entry-level cmpemp field is only ever tested with a single entry row, and typed text is only ever applied to row 0. Nothing checks that each row displays its own managing scope, or that typing into a later row changes that row alone. A test should cover several entry rows so a mix-up between rows cannot slip through.

The current test fills the entry with exactly one row pointing at the second cmpemp. It then checks that the a_cmpemp control shows "B", and that typing "Z (S-Z)" with row index 0 ends up in row 0 as "cmpemp 3". With only one row, a plugin that always reads or writes the first row would pass. So would one that shows the scope of whichever row happens to be current. The row index argument of typeText never gets anything but 0, so the way typed text picks its target row is not exercised at all.

I want a second test that puts two rows in the entry, pointing at cmpemp 1 (scope "A") and cmpemp 2 (scope "B"). It should check two things. First, the entry control's displayed list holds both scope names in row order, "A" then "B". Second, typing "Z (S-Z)" for row 1 finds exactly one cmpemp and writes it into row 1 only. Row 0 must keep "cmpemp 1". Today the single-row test could not tell these apart: in a one-row entry, row 0 and "the current row" are the same thing. With two rows, a plugin that wrongly targets row 0 would leave row 1 on "cmpemp 2" and overwrite row 0 with "cmpemp 3". Both assertions would catch that.

Adding rows inline the way the existing test does takes a long getEntryEntity(...).addNew().set(...) chain per row. With two rows that gets repetitive. I'll add a small private helper next to the cmpemp helper. It appends one entry row, sets its a_cmpemp to a given primary key, and returns the row. I'll leave the existing test's inline chain alone so its checks stay exactly as they are. The helper goes through view.getModel(), so it is an instance method and not static like cmpemp. That is fine because the view is set up fresh in setUp for every test.

The third cmpemp, "cmpemp 3" with scope "Z" and number "S-Z", is created but not put into any row, just as the existing test does. It is the only one the "name (number)" text can match, which keeps the expected size of 1 meaningful. I deliberately do not assert on searchedBy for the entry. The existing test only pins that list for the header field, so how it aggregates over several entry rows is not settled by anything in this file. Asserting it here would be guessing. The displayed list is different: the existing entry check already treats it as a per-row list of scope names ("B" for one row), so "A", "B" for two rows follows directly.

Nothing else in the file changes. The header comment still describes one header field and one entry field, which stays true. The new test uses only the Host, BasedataEdit and model calls the existing test already makes, so no new imports are needed.

@@ -73,6 +73,15 @@
         return Host.save(row);
     }
 
+    /**
+     * Appends one row to the entry of the open view and points its a_cmpemp at the given cmpemp.
+     */
+    private DynamicObject addEntryRow(Object cmpempPk) {
+        DynamicObject row = view.getModel().getEntryEntity("entry_a_depemp").addNew();
+        row.set("a_cmpemp", cmpempPk);
+        return row;
+    }
+
     @Test
     public void cmpempFieldsShowTheManagingScopeAndSearchByItsNamePieces() {
         DynamicObject first = cmpemp("cmpemp 1", "A", "S-A");
@@ -104,4 +113,25 @@
         assertEquals(1, one.size());
         assertEquals("cmpemp 3", view.getModel().getEntryEntity("entry_a_depemp").get(0).getString("a_cmpemp.name"));
     }
+
+    @Test
+    public void entryFieldShowsEveryRowAndWritesTypedTextIntoTheGivenRowOnly() {
+        DynamicObject first = cmpemp("cmpemp 1", "A", "S-A");
+        DynamicObject second = cmpemp("cmpemp 2", "B", "S-B");
+        // Only the "name (number)" text below should find this one.
+        cmpemp("cmpemp 3", "Z", "S-Z");
+        addEntryRow(first.getPkValue());
+        addEntryRow(second.getPkValue());
+
+        BasedataEdit inEntry = view.getControl("a_cmpemp");
+        inEntry.bindData();
+        // Each entry row shows the name of its own managing scope, in row order.
+        assertEquals(Arrays.asList("A", "B"), inEntry.displayed);
+
+        // Text typed for the second row lands in that row; the first row keeps cmpemp 1.
+        List<DynamicObject> one = inEntry.typeText("Z (S-Z)", 1);
+        assertEquals(1, one.size());
+        assertEquals("cmpemp 1", view.getModel().getEntryEntity("entry_a_depemp").get(0).getString("a_cmpemp.name"));
+        assertEquals("cmpemp 3", view.getModel().getEntryEntity("entry_a_depemp").get(1).getString("a_cmpemp.name"));
+    }
 }
